The Unity host example only ever runs one fixed scenario. The home single tap always maps to com.example.app, the recenter package is always installed, and SDK config 33 is always set to 1. Trying a different target app, a headset without the recenter app, or another config value means editing the source each time. I want those four inputs to be choosable from the same mvn command line that runs the example. Left unset, the run must behave and print exactly as today, apart from one new line saying whether the recenter app was installed.

Today the example hard-codes every input it feeds into the app. It calls setControllerHomeKey with "com.example.app" and "com.example.app.MainActivity". It always builds a PackageInfo for Constant.RECENTER_PACKAGE_NAME and installs it through the shadow package manager before calling launcherOpenApp. It always calls QuasavexSDK.SetIntConfig(33, 1) before sending the psensor_far broadcast. The javadoc already says the example is started with mvn -q test -Dtest=UnityHostExample, so that command line is the natural place to pass choices. The fixed values are the whole reason the example covers only one path.

The launcherOpenApp step shows the gap most clearly. The code already allows for a run that starts nothing: it prints "nothing" when getNextStartedActivity returns null. But with the package always installed, the example never sets up the situation where that outcome is most likely, a headset without the recenter app. Likewise, the value written to config 33 matters to whatever the far broadcast's receiver does, yet only the value 1 can ever be tried.

I plan to read four Java system properties: example.homePackage, example.homeClass, example.recenter and example.config33. Each falls back to today's value. The class default is built from the package as homePackage + ".MainActivity". With no override, that is exactly "com.example.app.MainActivity". Overriding only the package then gives a plausible class without needing a second flag. Overriding only the class keeps the default package, which is what someone naming a different entry activity of the same app would want.

I thought about using the Android system properties the file already reads through Utils.getSystemProperties, but those are state inside the emulated device, not inputs to the run. Mixing the two would be confusing. So the property names go into private constants with a comment saying they are JVM properties, not Android ones. The "example." prefix keeps them clear of Surefire's own parameters, such as test. I also considered command-line arguments, but a JUnit test method receives none, so system properties are the only input that survives the Maven invocation. Maven passes user -D properties on to the forked test JVM, which probably holds for this project's Surefire setup as well. That is worth checking once.

On parsing, config 33 uses Integer.parseInt on the property string, with "1" as the default. I chose that over Integer.getInteger deliberately. getInteger quietly falls back to the default when given "abc", so a typo would still run with 1 and look like a success. parseInt throws NumberFormatException and stops the run at once. The recenter flag uses Boolean.parseBoolean with a default of "true". That comparison ignores case, so "False" and "false" both skip the install. Any other text except "true" in any case also reads as false. I accept that because false is the case being asked for. An empty example.homePackage is passed through as-is, and the class then defaults to ".MainActivity". That is an odd mapping, but it is what the user asked for, and the three printed read-backs will show it.

As an example, with no properties set, the home line prints "home single tap: 1 -> com.example.app/com.example.app.MainActivity", as it does now. Run with -Dexample.homePackage=org.demo, it prints the package org.demo and the class org.demo.MainActivity. With -Dexample.recenter=false, the PackageInfo is never built or installed. The new line reads "recenter installed: false", and the launcherOpenApp line then shows whatever the app does without the recenter package, possibly "nothing". With -Dexample.config33=0, SetIntConfig receives 0 before the far broadcast instead of 1.

The new "recenter installed: ..." line is the only change in output when nothing is overridden. I want it so that a printout can be read on its own without knowing which flags produced it. The other printed texts stay word for word. The order of steps also stays the same: init, home key, install, launch, config, broadcast, idle.

Several comments have to match the new behaviour. The file header says the example "installs the recenter package" and "sets SDK config 33 to 1". Those become conditional and defaulted, and the header should mention the options. The javadoc gains a short paragraph listing the four properties and their defaults. The inline comments above the install and above SetIntConfig currently state fixed facts, and I reword them to say what happens by default and what overrides it.

To check the work, I will run once with no flags and compare the output against a run of the current file. The only new line should be "recenter installed: true". Then I will run once with each flag to confirm it takes effect: a different package shows up in the read-back, recenter=false skips the install, and a non-numeric config33 fails fast instead of running with 1.

@@ -2,9 +2,11 @@
  * Runs, under Robolectric, the calls that Unity scripts make into the app, with a plain Activity
  * built by Robolectric as the caller. It first initialises the TobConfig singleton with the device
  * model, maps the controller's home single tap to an app, and prints the three stored values read
- * back. Next it installs the recenter package, calls launcherOpenApp, and prints what was started
- * and the open-recenter property. Last it sets SDK config 33 to 1 and sends a proximity "far"
- * broadcast, which reaches the receiver only once the main looper is idled.
+ * back. Next it installs the recenter package (unless told not to), calls launcherOpenApp, and
+ * prints what was started and the open-recenter property. Last it sets SDK config 33 (to 1 unless
+ * told otherwise) and sends a proximity "far" broadcast, which reaches the receiver only once the
+ * main looper is idled. The target app, the recenter install and the config value can be chosen
+ * with -D options on the mvn command line; see the class comment.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,20 @@
 /**
  * The start: does the Unity scripts' part on the app that Android built from the manifest, with an
  * Activity standing for Unity's. Run with: mvn -q test -Dtest=UnityHostExample
+ * <p>
+ * Options, given as -D on the same command line: example.homePackage and example.homeClass pick
+ * the app the home single tap opens (default com.example.app and its .MainActivity);
+ * example.recenter=false leaves the recenter package uninstalled, so launcherOpenApp runs as on a
+ * headset without it; example.config33 sets the value written to SDK config 33 (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // Java system properties of the test JVM, not the Android ones Utils.getSystemProperties reads.
+    private static final String HOME_PACKAGE_OPTION = "example.homePackage";
+    private static final String HOME_CLASS_OPTION = "example.homeClass";
+    private static final String RECENTER_OPTION = "example.recenter";
+    private static final String CONFIG_33_OPTION = "example.config33";
 
     @Test
     public void run() {
@@ -48,16 +61,22 @@
         // init comes before any home key call; TobConfigTest expects reads made before init to
         // answer null.
         config.init(app, Build.MODEL);
+        String homePackage = System.getProperty(HOME_PACKAGE_OPTION, "com.example.app");
+        String homeClass = System.getProperty(HOME_CLASS_OPTION, homePackage + ".MainActivity");
         config.setControllerHomeKey(unity, TobConstants.ACTION_HOME_SINGLE_TAP, "1",
-                "com.example.app", "com.example.app.MainActivity");
+                homePackage, homeClass);
         System.out.println("home single tap: " + config.getValueOfHomeKey(unity, TobConstants.ACTION_HOME_SINGLE_TAP)
                 + " -> " + config.getValueOfHomeKey(unity, TobConstants.ACTION_HOME_SINGLE_TAP_PACKAGE)
                 + "/" + config.getValueOfHomeKey(unity, TobConstants.ACTION_HOME_SINGLE_TAP_CLASS));
 
-        // The headset has the recenter app installed.
-        PackageInfo recenter = new PackageInfo();
-        recenter.packageName = Constant.RECENTER_PACKAGE_NAME;
-        shadowOf(unity.getPackageManager()).installPackage(recenter);
+        // The headset has the recenter app installed, unless -Dexample.recenter=false leaves it out.
+        boolean recenterInstalled = Boolean.parseBoolean(System.getProperty(RECENTER_OPTION, "true"));
+        if (recenterInstalled) {
+            PackageInfo recenter = new PackageInfo();
+            recenter.packageName = Constant.RECENTER_PACKAGE_NAME;
+            shadowOf(unity.getPackageManager()).installPackage(recenter);
+        }
+        System.out.println("recenter installed: " + recenterInstalled);
         AppUtils.launcherOpenApp(unity);
         // Pops the earliest activity start not yet read, or null when none happened; the printout
         // then reads "nothing".
@@ -66,8 +85,10 @@
                 + ", " + Constant.SYSPROP_OPEN_RECENTER_KEY + "="
                 + Utils.getSystemProperties(Constant.SYSPROP_OPEN_RECENTER_KEY, ""));
 
-        // The headset's VR SDK reads config 33 as 1; then the proximity sensor reports "far".
-        QuasavexSDK.SetIntConfig(33, 1);
+        // The headset's VR SDK reads config 33 as 1, or as -Dexample.config33 when given; then the
+        // proximity sensor reports "far". A value that is not a number stops the run.
+        int config33 = Integer.parseInt(System.getProperty(CONFIG_33_OPTION, "1"));
+        QuasavexSDK.SetIntConfig(33, config33);
         app.sendBroadcast(new Intent("com.softwinner.vr.action.psensor_far"));
         // Broadcasts are queued on the main looper; without idle() the receiver would not run
         // before the method returns.
